Channels carry their age rating only as the raw `ageLimit` text, such as "16+". Every screen that needs to hide or gate a channel by viewer age has to pick that string apart itself, and each one may do it differently. The channel model should expose the rating as a number and answer directly whether a viewer of a given age may watch. Equality, hashing, the serialized form and the `withFavorite` copy must stay exactly as they are. A rating that starts with no number should count as unrestricted.

Today the channel model stores `ageLimit` as a plain `String`. The code-side constructor refuses a null value through `Intrinsics.checkNotNullParameter(ageLimit, "ageLimit")`. The decoding constructor requires the element to be present through the seen mask. `hashCode` dereferences `this.ageLimit` directly. So the value is always there, but it is opaque text, and nothing in the class can say what age it stands for. Any code that decides whether to show a channel to a younger viewer has to parse that text on its own. That is a gap in what the class is for: it is the one place where a channel's access rules live, and next to `needSubscribe`, `accessBySubscribe` and `accessByGeo` it is the rule nobody can query.

I want to derive the numeric minimum age once, when the object is built, and keep it in a new `public final int minimumAge` field next to the others. The class already exposes all its state as public final fields, so a field fits better than a getter. Two small queries sit on top of it. `isAgeRestricted()` is true when the minimum age is above zero. `isAllowedForAge(int viewerAge)` compares a viewer's age against the limit.

I could compute the number lazily inside a method each time it is asked for. But the object is immutable and the string cannot change, so parsing once per object is cheaper and just as safe. Both constructors assign every field, so each of them gets one more assignment from a shared private static `parseAgeLimit`. `withFavorite` goes through the code-side constructor, so a copy recomputes the same value from the same `ageLimit` with no change to that call. That matters because `withFavorite` is the one method whose comment warns it must be kept in step with the fields. A derived value that the constructors fill in needs no new argument, and the warning stays true as written.

In the decoding constructor, the assignment goes right after the mask check. A rejected object never reaches it, and an accepted one has passed the check that all fifteen elements were seen. In the code-side constructor, it goes right after the two null checks, so `parseAgeLimit` only ever sees the non-null string those checks guarantee. I still let the helper treat null as 0. The decoding path has no null check of its own. The serializer probably reads `ageLimit` with a plain string call, but I would rather the constructor not be the thing that fails if that ever changes.

Next is the parsing rule. Ratings in this shape are usually a number followed by a plus sign. So the helper skips leading whitespace, reads consecutive ASCII digits, and stops at the first non-digit. "18+" gives 18, "0+" gives 0, and " 12+" gives 12. A string whose first non-blank character is not a digit gives 0. So "" gives 0, and so does "PG-13", because reading stops at the 'P' before it reaches any digit. I considered the stricter choice of treating text without a number as restricted. But the raw `ageLimit` string is still there for anything that wants to show or interpret such labels. Counting an unknown label as "no numeric limit" matches what the task asks for and keeps the helper free of guesses about labels it has never seen.

Very long digit runs must not wrap around into a negative or small number. That would turn a huge limit into no limit. Before each step the helper checks whether `value * 10 + digit` would pass `Integer.MAX_VALUE`. If it would, the helper returns `Integer.MAX_VALUE`, so such a channel is allowed for no realistic age rather than for everyone. The test is `value > (Integer.MAX_VALUE - digit) / 10`. It uses integer division, so it never overflows itself.

`isAllowedForAge` returns `viewerAge >= minimumAge`. The boundary is inclusive on purpose: an 18-year-old may watch an "18+" channel. A negative viewer age is a caller error, not a viewer who is always too young. Quietly returning false would hide the bug, so the method throws `IllegalArgumentException` and puts the bad value in the message. With minimum age 18, `isAllowedForAge(16)` is false and `isAllowedForAge(18)` is true. With "0+", `isAgeRestricted()` is false and any non-negative age passes.

The field deliberately stays out of `equals`, `hashCode` and `toString`. Because it is a pure function of `ageLimit`, which both `equals` and `hashCode` already cover, two objects with equal `ageLimit` always have equal `minimumAge`. Adding it would change nothing about equality but would change the hash values. The cached response type folds this object's `hashCode` into its own, so keeping the arithmetic untouched is the right call. `toString` also stays as it is, so nothing that logs or compares those strings notices any change.

Serialization is unaffected too. The serializer writes elements by index from the fifteen named fields and reads them back through the mask constructor. The new field has no element index, no slot in `childSerializers`, and no bit in the 0x7fff mask. The mask check and its comment about bit 9 stay true as they are.

Several comments become slightly wrong once the class holds one more field, so I fix them. The header says equals and hashCode cover all fifteen fields; I add that the minimum age is derived from `ageLimit` and is not an element. The `hashCode` and `equals` comments each get a sentence saying `minimumAge` is left out on purpose because it follows from `ageLimit`. Without that, a later reader might "fix" the omission and change every hash.

The existing callers keep compiling and behaving the same. The remote record builds the object through the code-side constructor, whose argument list does not change. The remote call handler still calls `withFavorite` with the same two arguments. The sync collector reads `ageLimit` and the other fields as before. Only code that chooses to use the new field and methods sees anything new.

A test should pin down the parser and the boundary. "18+" should give 18, "0+" 0, " 12+" 12, "" 0 and "PG-13" 0. A string of twenty nines should give `Integer.MAX_VALUE`, and a string that parses exactly to `Integer.MAX_VALUE` should not be reported as an overflow. `isAllowedForAge` should be true at exactly the limit and false one below it, and it should throw for -1. One more test should build an object, derive a copy with `withFavorite(channel, !channel.isFavorite)`, and check that the copy keeps the same `minimumAge`. A final test should check that two objects differing only in favorite flag still hash and compare exactly as before.

@@ -3,7 +3,8 @@
  * several strings, five booleans and a tags list. Two constructors fill the same fields. One is
  * for code and checks slug and ageLimit for null; the other is for decoding, takes a bit mask and
  * rejects the object unless every element bit is set. withFavorite builds a copy that differs only
- * in isFavorite, and equals and hashCode cover all fifteen fields.
+ * in isFavorite, and equals and hashCode cover all fifteen fields. Both constructors also derive a
+ * numeric minimum age from ageLimit; it is not a serialized element and follows from ageLimit alone.
  */
 package app.auth.token;
 
@@ -31,6 +32,12 @@
     public final String accessMessage;
     public final boolean accessByGeo;
     public final List tags;
+    /**
+     * Minimum viewer age read from the leading number of ageLimit ("16+" gives 16). It is 0 when
+     * ageLimit starts with no digit. It is derived in both constructors and is not an element of
+     * the descriptor.
+     */
+    public final int minimumAge;
 
     /**
      * Passes every other field through unchanged, in the constructor's argument order (id,
@@ -71,6 +78,7 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 32767, ChannelInfoDomainSerializer.descriptor);
             throw null;
         }
+        this.minimumAge = parseAgeLimit(ageLimit);
         this.id = id;
         this.slug = slug;
         this.title = title;
@@ -108,6 +116,7 @@
         // may be null.
         Intrinsics.checkNotNullParameter(slug, "slug");
         Intrinsics.checkNotNullParameter(ageLimit, "ageLimit");
+        this.minimumAge = parseAgeLimit(ageLimit);
 
         this.id = id;
         this.slug = slug;
@@ -126,6 +135,52 @@
         this.tags = tags;
     }
 
+    /**
+     * Reads the leading decimal number of ageLimit, so "16+" gives 16 and "0+" gives 0. Leading
+     * whitespace is skipped. A value that starts with no digit, or null, gives 0, meaning no age
+     * restriction. A number too large for an int is clamped to Integer.MAX_VALUE.
+     */
+    private static int parseAgeLimit(String ageLimit) {
+        if (ageLimit == null) {
+            return 0;
+        }
+        int i = 0;
+        int length = ageLimit.length();
+        while (i < length && Character.isWhitespace(ageLimit.charAt(i))) {
+            i++;
+        }
+        int value = 0;
+        while (i < length) {
+            char c = ageLimit.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+            i++;
+        }
+        return value;
+    }
+
+    /** True when the channel has a minimum viewer age above zero. */
+    public boolean isAgeRestricted() {
+        return minimumAge > 0;
+    }
+
+    /**
+     * True when a viewer of the given age may watch the channel. The limit is inclusive, so an
+     * 18-year-old may watch an "18+" channel. A negative age is rejected.
+     */
+    public boolean isAllowedForAge(int viewerAge) {
+        if (viewerAge < 0) {
+            throw new IllegalArgumentException("viewerAge must not be negative: " + viewerAge);
+        }
+        return viewerAge >= minimumAge;
+    }
+
     public String toString() {
         return "ChannelInfoDomain(id=" + id + ", slug=" + slug + ", title=" + title + ", image=" + image + ", categoryId=" + categoryId +  ", svg=" + svg +  ", noAd=" + noAd +  ", isFavorite=" + isFavorite + ", excerpt=" + excerpt + ", ageLimit=" + ageLimit + ", needSubscribe=" + needSubscribe + ", accessBySubscribe=" + accessBySubscribe + ", accessMessage=" + accessMessage + ", accessByGeo=" + accessByGeo +", tags=" + tags + ")";
     }
@@ -134,7 +189,8 @@
     public int hashCode() {
         // Folds each field into the running value by multiplying by 31 and adding its hash, with
         // null contributing 0 and booleans 1231 or 1237. slug, ageLimit and tags are dereferenced
-        // directly, so they need non-null values.
+        // directly, so they need non-null values. minimumAge is left out on purpose: it follows
+        // from ageLimit, so including it would change the hash values without changing equality.
         int result = Integer.hashCode(id);
         result = (result * 31 + this.slug.hashCode());
         result = (result * 31 + (this.title == null ? 0 : this.title.hashCode()));
@@ -155,6 +211,7 @@
         if (this != o) {
             // Intrinsics.areEqual treats two nulls as equal and a null against a value as unequal.
             // The same fifteen fields as in hashCode take part, so equal objects get equal hashes.
+            // minimumAge is derived from ageLimit, so comparing ageLimit already covers it.
             return o instanceof ChannelInfoDomain && id == ((ChannelInfoDomain)o).id && Intrinsics.areEqual(this.slug, ((ChannelInfoDomain)o).slug) && Intrinsics.areEqual(this.title, ((ChannelInfoDomain)o).title) && Intrinsics.areEqual(this.image, ((ChannelInfoDomain)o).image) && Intrinsics.areEqual(this.categoryId, ((ChannelInfoDomain)o).categoryId) && Intrinsics.areEqual(this.svg, ((ChannelInfoDomain)o).svg) && noAd == ((ChannelInfoDomain)o).noAd && isFavorite == ((ChannelInfoDomain)o).isFavorite && Intrinsics.areEqual(this.excerpt, ((ChannelInfoDomain)o).excerpt) && Intrinsics.areEqual(this.ageLimit, ((ChannelInfoDomain)o).ageLimit) && needSubscribe == ((ChannelInfoDomain)o).needSubscribe && accessBySubscribe == ((ChannelInfoDomain)o).accessBySubscribe && Intrinsics.areEqual(this.accessMessage, ((ChannelInfoDomain)o).accessMessage) && accessByGeo == ((ChannelInfoDomain)o).accessByGeo && Intrinsics.areEqual(this.tags, ((ChannelInfoDomain)o).tags);
         } else
             return true;
